FileUtils states several of its rules more than once. Creating a missing folder is written out twice, and so is the path form with its trailing separator. The content uri lookup has two separate ways of answering null. The download folder, the file existence check and the text read also go by extra names, with nothing saying which one to use. Each rule should live in one place, so a later change cannot miss a copy. All paths, results and public names must keep working, but the redundant names should be marked deprecated in favour of the main ones.

The folder code carries the same idea twice. baseDir builds a File under the external storage root, checks exists, calls mkdirs when the folder is missing and returns it. subDir does the same with baseDir as the parent, only the parent and the name being different. The path form is repeated too: subDir returns getAbsolutePath plus File.separator, and getDefaultDir spells out the same expression for the base folder. The comment that explains why the separator is there sits only in subDir, so someone reading getDefaultDir has no hint that the ending matters.

None of this gives a wrong answer today. The cost is in the next change. If someone decides that a failed mkdirs deserves attention, or that the path should be built differently, there are two places to find, and fixing one of them leaves the base folder and its children behaving differently. I want that decision to have a single home before anyone needs to make it.

The two folder blocks vary in exactly two values, so one private helper that takes a parent and a name covers both. baseDir becomes a call with the external storage directory and APP_DIR, and subDir a call with baseDir and its name argument. A second small helper turns a folder into its returned path, and the separator comment moves there, where it now speaks for every getter that goes through it. I keep the two helpers apart because baseDir has to hand back a File for use as a parent, while the public getters need a String.

I could go further and make getDefaultDir call subDir with an empty name, which would avoid the second helper. I don't like that: it leans on how File treats an empty child and hides the intent. I also leave the exists check in front of mkdirs. mkdirs would simply return false for a folder that is already there, so the check is arguably spare, but dropping it is a separate question and buys nothing here.

An example with the storage root at /storage/emulated/0: getDefaultDir now gives /storage/emulated/0/H53DA2BA2/ and getDownloadDir gives /storage/emulated/0/H53DA2BA2/download/. With the helpers, the first builds the base folder and appends the separator, and the second builds the base folder, then download beneath it, then appends the separator. The strings are identical, and so is the order of creation, since baseDir is still evaluated before the child is made.

The failure side stays the same as well. When mkdirs cannot create the folder, its result is ignored today and the path is returned anyway; the shared helper does precisely that. If a plain file already occupies the name, exists is true, nothing is created and the path still comes back. Whether that should be reported is a behaviour question, and I would rather not slip an answer to it into a tidy-up. At least there would then be one line to alter.

The uri lookup has a milder form of the same trouble. After the query, a null cursor leaves through its own early return, and an empty cursor produces null from the conditional inside a try whose only other job is to close the cursor in finally. So "no file found" is expressed twice, and the closing is done by hand. Cursor is Closeable, and a try-with-resources statement skips a null resource when it closes, so both cases fit in one condition: the cursor is not null and it moves to its first row, otherwise null.

Concretely, suppose a content uri yields one row whose data column is /storage/emulated/0/DCIM/a.mp4. Present and new lines both return a File for that path and close the cursor. If the provider returns no cursor at all, the early return gives null now, and the short-circuit in the condition gives null afterwards without touching the cursor. If the cursor has no rows, moveToFirst is false and both give null, again with the cursor closed.

Two finer points in that block deserve care. A row with a null data column makes the File constructor throw a NullPointerException today, and it still will; I am not changing what callers see there. The only difference I can find is when reading the row throws and close then throws too: finally would let the close exception win, while the resource form keeps the first one and attaches the second as suppressed. That is the more useful exception, and the situation is remote. The resource form needs Cursor to be Closeable at the app's lowest supported platform level, which is probably so but should be checked.

Then there are the names. getDownloadPath only returns getDownloadDir, isFileExist and exists only return isFileExists, and readFileToString only returns readFile. The logic is already shared, so what is duplicated is the vocabulary, and nothing tells a newcomer which name is meant. Both spellings are in use across the program: some screens download to getDownloadPath and others to getDownloadDir, and several activities check an apk or data file through exists.

Because of those callers I cannot remove the extra names in a change confined to this class. Marking them deprecated, with a pointer to the name they already delegate to, keeps every call compiling and returning what it returns now, and lets the compiler or the IDE steer people to the main name. The visible effect is deprecation hints at those call sites. It would only bite if the build turns such warnings into errors, which is probably not the case but is worth a look. I follow the existing direction of delegation instead of picking favourites, so no method body has to move.

A test for this should pin the unchanged results. For the folders, I would assert that getDefaultDir and getDownloadDir end in exactly one separator, that the directories exist after the call, and that a second call returns the same string. For the uri lookup, a stub resolver returning null, an empty cursor and a one-row cursor covers the three ways out, with a check that the latter two cursors are closed. A short comparison of each deprecated name with its replacement guards against them drifting apart.

@@ -26,31 +26,47 @@
     private static final String APP_DIR = "H53DA2BA2";
 
     private static File baseDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
+        return ensureDir(Environment.getExternalStorageDirectory(), APP_DIR);
+    }
+
+    private static String subDir(String name) {
+        return dirPath(ensureDir(baseDir(), name));
+    }
+
+    /**
+     * The named folder below the parent, created when it is missing.
+     */
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
 
-    private static String subDir(String name) {
-        File dir = new File(baseDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    /**
+     * The path of a folder in the form the public getters return.
+     */
+    private static String dirPath(File dir) {
         // The trailing separator lets callers append a file name directly, e.g. getDownloadDir() +
         // name.
         return dir.getAbsolutePath() + File.separator;
     }
 
     public static String getDefaultDir() {
-        return baseDir().getAbsolutePath() + File.separator;
+        return dirPath(baseDir());
     }
 
     public static String getDownloadDir() {
         return subDir("download");
     }
 
+    /**
+     * A second name for the download folder.
+     *
+     * @deprecated use {@link #getDownloadDir()}
+     */
+    @Deprecated
     public static String getDownloadPath() {
         return getDownloadDir();
     }
@@ -72,10 +88,22 @@
         return path != null && isFileExists(new File(path));
     }
 
+    /**
+     * A second name for the existence check.
+     *
+     * @deprecated use {@link #isFileExists(File)}
+     */
+    @Deprecated
     public static boolean isFileExist(File file) {
         return isFileExists(file);
     }
 
+    /**
+     * A third name for the existence check.
+     *
+     * @deprecated use {@link #isFileExists(File)}
+     */
+    @Deprecated
     public static boolean exists(File file) {
         return isFileExists(file);
     }
@@ -99,6 +127,12 @@
         }
     }
 
+    /**
+     * A second name for reading a whole file as text.
+     *
+     * @deprecated use {@link #readFile(String)}
+     */
+    @Deprecated
     public static String readFileToString(String path) throws IOException {
         return readFile(path);
     }
@@ -114,15 +148,11 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // Other schemes are asked for the data column; a cursor with no rows gives null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
-        } finally {
-            cursor.close();
+        // Other schemes are asked for the data column; no cursor, or one with no rows, gives null.
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        // A null cursor is allowed here: the try statement closes only a resource that is not null.
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
         }
     }
 
